On a PostgreSQL role's card, the membership checklist offers every other role, including roles that are already members of the role being edited. PostgreSQL does not allow circular memberships, so ticking one of those can only produce a GRANT that the server rejects. The checklist should leave out any role that belongs to the edited role, whether directly or through a chain of other roles. All other roles should stay on offer in the same order, and the memberships the role already holds should stay ticked, so that every choice is one the hierarchy permits.

The membership half of reload is short. It walks PostgresUser.readAll, skips the role whose card is open, and adds every other name to the list that goes to memberOf.load together with the names of the roles it already belongs to. The only relation it rules out is a role being a member of itself. That is the smallest possible circle, and larger ones are not considered at all.

PostgreSQL refuses the larger ones just as firmly. If staff is already a member of app, granting staff to app fails, and it fails equally when the link runs through several roles in between. The class comment says the memberships on this card turn into GRANT and REVOKE, so a tick on such a role leads to a statement that cannot succeed while the existing membership stands. The user is offered a choice that is invalid from the start and learns so only from a server error.

Take three roles, where alice is a member of staff and staff is a member of app. On the card of app, the present loop yields staff and alice, both unticked and both impossible. On the card of staff it yields app, which is rightly ticked, and alice, which is impossible. Only the card of alice is right today: app and staff are both legitimate there, and staff is ticked.

The place to mend this is the list of candidates, not the handling of a tick. Checking when the user ticks would still show the bad choice and would need some way of explaining the refusal, whereas reload already decides which roles are eligible and already drops one for the same sort of reason. Leaving it to the server is what happens now, and it is exactly the awkward part.

To know who belongs to the open role I need the membership relation read from the other end. Each role can say what it is a member of, through the getRoleMemberships(true) call and the names helper that reload already uses for the open role. So while the loop collects names, I also ask each other role for its memberships and file its name under every role it holds. For the example on the card of app, that gives staff under app and alice under staff. A walk starting at app then finds staff, and from staff finds alice. Removing both leaves app with nothing to join, which is correct. On the card of staff the walk finds only alice, so app remains and stays ticked. On the card of alice it finds nobody, and the list is what it is today.

Looking at direct members alone would be simpler, but it would still offer alice to app, and PostgreSQL rejects that as well. The walk therefore has to be transitive. A role can also be reached along two paths, for instance when alice is in both staff and audit and both of those are in app, so the walk keeps a set of what it has found and follows each name once. That also guarantees it ends even if the rows are read while someone else is changing grants. A plain queue does the job without recursion, and because the helper works only on names and a map, it needs no server to be reasoned about.

Roles the open one already belongs to should survive the filter. A role cannot be above and below another at once, since the server never lets that state arise, so nothing that belongs ticked is removed. The one exception would be grants changing between the separate reads, and the next reload settles that. Removing names from the finished list also keeps the rest in the order readAll supplies. The open role's own memberships need no entry in the map, because the walk only goes downward from it.

There is a cost. Reload now asks for memberships once per other role, and each of those is probably a query of its own. For the number of roles a server usually has, I accept that when a card opens; the relation is needed in full, because any role may turn out to be the middle link of a chain. One thing still has to be checked: that getRoleMemberships reports actual grants for a superuser and does not treat it as belonging to everything, since the latter would hide roles that are valid choices.

Both comments describing the card need to keep pace, because the opening one says that every other role is offered, which stops being true. UserRoleCardsTest already loads this card for several roles, so it is the natural home for a three-role chain: the top role offers neither of the others, the middle one offers only the top, and the bottom one offers both with its own membership ticked. An unrelated fourth role should appear on all three cards, which pins down that the filter removes no more than it must.

@@ -2,8 +2,9 @@
  * Edits a PostgreSQL role's attribute flags and role memberships through two checklists whose
  * ticks become ALTER ROLE and GRANT/REVOKE statements. Both load methods store the role,
  * converting a role object with asUser, and then refresh. reload re-reads the role, turns its five
- * flags into the names of the attributes it holds, and offers every other role as a possible
- * membership.
+ * flags into the names of the attributes it holds, and offers as possible memberships the other
+ * roles that are not themselves members of this one, directly or through further roles, because
+ * PostgreSQL refuses a grant that would close a circle.
  */
 package com.talnerel.permissions.postgres;
 
@@ -14,13 +15,20 @@
 import com.talnerel.permissions.CheckListPanel;
 import com.talnerel.permissions.GranteeContentPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The card of a PostgreSQL user or role: its attributes (ALTER ROLE … LOGIN, SUPERUSER, CREATEDB,
  * CREATEROLE, INHERIT or their NO… forms) and the roles it is a member of (GRANT/REVOKE role).
+ * Roles that are in turn members of it are not offered, as memberships cannot be circular.
  */
 @SuppressWarnings({ "serial" })
 public class PostgresContentPanel extends GranteeContentPanel {
@@ -42,6 +50,32 @@
 
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The roles that are members of the named role, directly or through other roles. Granting one
+     * of them to that role would close a circle, which PostgreSQL refuses.
+     *
+     * @param name          the role whose members are wanted
+     * @param membersByRole for each role that has members, the names of those members
+     */
+    private static Set<String> allMembers(String name, Map<String, List<String>> membersByRole) {
+        Set<String> members = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            List<String> found = membersByRole.get(pending.remove());
+            if (found == null) {
+                continue;
+            }
+            for (String member : found) {
+                // A role can be reached along several paths, but is followed only the first time.
+                if (members.add(member)) {
+                    pending.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     public void load(PostgresUserObject user, boolean reset) throws Exception {
@@ -75,12 +109,19 @@
         }
         attributes.load(ATTRIBUTES, held);
         List<String> roles = new ArrayList<>();
+        Map<String, List<String>> membersByRole = new HashMap<>();
         for (PostgresUser other : PostgresUser.readAll(getServer())) {
             // Skipping the role's own name keeps it from being offered as a member of itself.
             if (!other.getName().equals(role.getName())) {
                 roles.add(other.getName());
+                for (String granted : names(other.getRoleMemberships(true))) {
+                    membersByRole.computeIfAbsent(granted, key -> new ArrayList<>()).add(other.getName());
+                }
             }
         }
+        // Example: with alice in staff and staff in app, the card of app offers neither of them,
+        // and the card of staff offers app but not alice.
+        roles.removeAll(allMembers(role.getName(), membersByRole));
         memberOf.load(roles, names(role.getRoleMemberships(true)));
     }
 }
